The BOQ calculator test repeats the same boilerplate over and over. Every field entry is written out as a cast of a looked-up view followed by setText. The history list type is spelled with its full package path at each use, which stretches those lines past the file's usual width. This makes the tests harder to read than the screens they describe. The test bodies should read as a user's steps: type this value into that field, then press calculate. Every check and every wait must stay exactly as it is today.

The tests in this class act on the calculator screen the way a user would. They type into fields, pick rows on wheels and press buttons. The file already has helpers for two of those steps, click for button presses and choose for wheels, and text for reading a view. Typing has no helper. Each of the eight places that fill a field casts main.findViewById(...) to EditText and calls setText on it, with the mobile office room count, the wireless location area, the terminal and concurrency counts, and the refused inputs all spelled out this way. The cast dominates each line, and the field id and the value typed are the only parts that matter.

The second repetition is the history list type. The test that checks the room count is kept as typed declares its local as java.util.List of com.huawei.campus.mobile.libwlan.apcal.boqcal.db.HistoryResult. The history helper repeats that in its return type and calls DatabaseManager through its full package name. Nothing in the file forces those names to be qualified: neither HistoryResult nor DatabaseManager collides with an imported class, and List is not imported from anywhere else. Plain imports are the ordinary fix. The new import lines go into the existing com block in alphabetical order, and java.util.List goes between the com and org blocks. That keeps the alphabetical grouping the file already follows.

For typing, I want a small static helper beside history and text. It takes the activity, the field id and the value, looks the view up as an EditText and sets the text. Its shape mirrors click and text, which both take an Activity and an id, so call sites read the same way as their neighbours. For example, the room count line becomes type(main, R.id.mbedit_room, "10").

One alternative the file suggests is to fold the wait and the looper idle into typing, as click does. I do not want that. The over-long input check depends on the exact order it has today. It calls pause first so the toast gap has passed, then sets the eight-digit text, then reads the latest toast straight away. The field's watcher reacts inside setText itself, so the toast and the clearing happen synchronously. If typing idled the looper or slept, entries elsewhere would take an extra 550 ms or run queued work earlier than today. Setting the text should remain a plain setText call, with no wait and no idling. The explicit pause stays where it is in that test, together with its comment.

The same test currently keeps an EditText local named area only to type into it and then read it back. With the helper, it types through type(main, R.id.mbedit_area, "12345678") and reads back through text(main, R.id.mbedit_area). Both routes reach the same view. text calls getText().toString() on it as a TextView, and an EditText is a TextView, so the assertion still compares "" with exactly the string it compares with now. The reinput toast assertion between them is untouched. The comment saying the eight-digit text is removed stays true.

Two examples show that behaviour does not move. In the room count test, today the line sets "010" on mbedit_room, calculate runs, and the last history row's room number is "010". With the helper, the same field receives the same "010" through the same setText call, the same query(null) returns the same rows, and the last row still reads "010". In the refused input test, area "5" and rooms "10" are typed before calculate, exactly as now. The errormsg1 toast and the unchanged history size are asserted against the same values.

The high-density test types 1000 terminals and 50 concurrent users. Those two lines become two helper calls in the same order, before the same click on hd_calculate. The wireless location test types 10000 into wlctedit_area after the two wheel choices, also in the same order. The mobile office test's first line after the switch toggle becomes a helper call too. That test's direct performClick on mb_ifswitch, which deliberately bypasses click's pause, is not a typing step, so I leave it alone.

Nothing outside this file refers to these private helpers, and no test method is renamed. The EditText import is still needed because the new helper performs the cast. Every assertion keeps its expected value and message resource. No check is dropped or weakened, and the number of pauses and idles per test is identical.

The places this touches are the import block, the typing lines in each of the five tests, the history local in the room count test, and the helper section where history gets its shorter signature and the typing helper joins it. The over-long input test also loses its area local, as described above. The typing and history changes serve one purpose: the tests read as a user's steps without cast and package noise.

The test suite itself is the check here. Each test should still pass with the same toasts, the same extras and the same history counts. That is what it means for a refactor like this to be a pure restatement.

@@ -24,8 +24,12 @@
 import android.widget.TextView;
 
 import com.huawei.campus.mobile.libwlan.R;
+import com.huawei.campus.mobile.libwlan.apcal.boqcal.db.DatabaseManager;
+import com.huawei.campus.mobile.libwlan.apcal.boqcal.db.HistoryResult;
 import com.huawei.campus.mobile.libwlan.commview.wheelview.view.WheelView;
 import com.huawei.campus.mobile.libwlan.util.commonutil.EasyToast;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +57,7 @@
 
         // Two rooms share an AP in a mobile office: 10 rooms need 5 APs, one switch per 10 APs.
         main.findViewById(R.id.mb_ifswitch).performClick();
-        ((EditText) main.findViewById(R.id.mbedit_room)).setText("10");
+        type(main, R.id.mbedit_room, "10");
         click(main, R.id.mb_calculate);
         Intent resultIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(BOQNewResultActivity.class.getName(), resultIntent.getComponent().getClassName());
@@ -93,9 +97,9 @@
     @Test
     public void historyKeepsTheRoomCountAsTyped() {
         BOQMainActivity main = openFromToolbox();
-        ((EditText) main.findViewById(R.id.mbedit_room)).setText("010");
-        click(main, R.id.mb_calculate);
-        java.util.List<com.huawei.campus.mobile.libwlan.apcal.boqcal.db.HistoryResult> saved = history(main);
+        type(main, R.id.mbedit_room, "010");
+        click(main, R.id.mb_calculate);
+        List<HistoryResult> saved = history(main);
         // The last row is the newest; "010" is stored as typed, not as the number 10.
         assertEquals("010", saved.get(saved.size() - 1).getRoomnumber());
     }
@@ -108,7 +112,7 @@
         choose(main, R.id.apcal_righttv, 3);
         choose(main, R.id.wlct_location_spinner, 1);
         // 100 m a side, rows 7.5 m * sqrt(3) apart: 8 rows of 8 and 7 APs
-        ((EditText) main.findViewById(R.id.wlctedit_area)).setText("10000");
+        type(main, R.id.wlctedit_area, "10000");
         click(main, R.id.wlct_calculate);
         // 8 rows alternating 8 and 7 APs give 4 × 8 + 4 × 7 = 60.
         assertEquals("60", shadowOf(main).getNextStartedActivity().getStringExtra("apcount"));
@@ -124,8 +128,8 @@
         // The wheel's choice is written back as the field's text.
         assertEquals("AP8182DN", text(main, R.id.hd_aptype2_spinner));
 
-        ((EditText) main.findViewById(R.id.hdedit_terminal)).setText("1000");
-        ((EditText) main.findViewById(R.id.hdedit_concurrent)).setText("50");
+        type(main, R.id.hdedit_terminal, "1000");
+        type(main, R.id.hdedit_concurrent, "50");
         click(main, R.id.hd_calculate);
         Intent resultIntent = shadowOf(main).getNextStartedActivity();
         // Only required to be positive; the accessory counts below are checked as formulas of it.
@@ -155,21 +159,20 @@
         assertTrue(ShadowToast.shownToastCount() == 1);
 
         // Half a square metre per room or less is refused.
-        ((EditText) main.findViewById(R.id.mbedit_area)).setText("5");
-        ((EditText) main.findViewById(R.id.mbedit_room)).setText("10");
+        type(main, R.id.mbedit_area, "5");
+        type(main, R.id.mbedit_room, "10");
         click(main, R.id.mb_calculate);
         // 5 m² over 10 rooms is 0.5 m² per room, which is refused, and no history row is written.
         assertEquals(main.getString(R.string.errormsg1), ShadowToast.getTextOfLatestToast());
         assertEquals(records, history(main).size());
 
         // Eight digits are more than a field takes: it is cleared.
-        EditText area = (EditText) main.findViewById(R.id.mbedit_area);
         // Waits out the 500 ms toast gap so the reinput toast is not dropped.
         pause();
-        area.setText("12345678");
+        type(main, R.id.mbedit_area, "12345678");
         assertEquals(main.getString(R.string.reinput), ShadowToast.getTextOfLatestToast());
         // The eight-digit text is removed, leaving the field empty.
-        assertEquals("", area.getText().toString());
+        assertEquals("", text(main, R.id.mbedit_area));
     }
 
     private static BOQMainActivity openFromToolbox() {
@@ -194,9 +197,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static java.util.List<com.huawei.campus.mobile.libwlan.apcal.boqcal.db.HistoryResult> history(Activity activity) {
+    private static List<HistoryResult> history(Activity activity) {
         // Only the size of this list and its last row are used by the tests.
-        return com.huawei.campus.mobile.libwlan.apcal.boqcal.db.DatabaseManager.getInstance(activity).query(null);
+        return DatabaseManager.getInstance(activity).query(null);
+    }
+
+    /**
+     * Types into a field as a user does, replacing whatever it held. Unlike click it neither waits
+     * nor idles, so the field's own reaction to the text happens at once, as with setText.
+     */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     /** Clicks as a user does: the screens ignore taps and toasts less than 500 ms apart. */
